When the server is reachable but the vehicle link fails, the only way to check again is the refresh action. That re-runs the phone-server check as well and sets both links back to pending, even though the server link just passed. Tapping the vehicle status line should re-check only the server-to-vehicle link. This should work only after the phone-server link has passed in the current run.

Today doRefresh is the only entry point for the diagnostics. It resets both status lines to pending in red, subscribes to checkPhoneServerConnection, and nests the checkServerVehicleConnection subscription inside that subscriber's onComplete. The vehicle check has no way to run on its own. Take a typical case where the phone-server link shows green and the vehicle link shows red. Under the present lines a retry from the menu first repaints the phone-server line as pending and waits for a second server round trip. Only then does it reach the vehicle again. The link the user actually cares about is the second one.

I want the vehicle subscription to stand on its own, so I am lifting it out of the anonymous subscriber into a private method. It keeps its doOnEvent that clears isDiagnosticRunning, and it still goes into compositeDisposable so onPause still cancels it. The phone-server onComplete then calls that method. A tap on tvServerVehicle can call it too, through the fragment's existing onClick switch, which already dispatches on view ids. I prefer this to a second refresh menu item. The status line is where the failure shows, and the existing View.OnClickListener implementation already handles the upload button the same way.

The gate is the main edge case. A vehicle retry only makes sense once the server link has passed, so I attach the listener to tvServerVehicle in the phone-server onComplete. doRefresh drops it again with setOnClickListener(null) and setClickable(false) right after the reset calls, before anything is subscribed. Demo mode never runs that onComplete, so the status line stays inert there. That matches the upload button, which also gets no listener in demo mode. On a phone-server failure the listener is never attached, so a tap cannot reach the vehicle without the server. The invariant from the old comment holds, and I am rewording that comment because the vehicle check is now started from two places. The tap handler checks isDiagnosticRunning, so it does nothing while either check is in flight. When it does run, it sets the flag, resets only the vehicle line, starts the check and invalidates the menu so progress shows. The doOnEvent in the extracted method clears the flag on both outcomes, just as the nested chain did.

Here is the example above under the new lines. A tap on the red vehicle text leaves the phone-server line green with its "is" text. The vehicle line turns to the pending text, and the menu shows progress. The vehicle line then becomes green or red with the usual error resolution through Action.TAP_CHECK_SERVER_VEHICLE. Now suppose the phone-server check failed instead. No listener exists, so the tap does nothing and the refresh action remains the way to retry. A full refresh behaves exactly as before, apart from briefly disabling the tap.

A test should show several things. A tap before the phone-server check completes runs nothing. A tap while the vehicle check is running is ignored. A tap after a vehicle failure resubscribes only checkServerVehicleConnection. After that retry ends, whether it succeeds or fails, isDiagnosticRunning is false again.

@@ -159,37 +159,19 @@
 			// Both links show pending in red while the checks run.
 			resetPhoneServer();
 			resetServerVehicle();
+			// A fresh run disables the vehicle-only retry until the phone-server link passes again.
+			tvServerVehicle.setOnClickListener(null);
+			tvServerVehicle.setClickable(false);
 			compositeDisposable.add(contractManager.checkPhoneServerConnection(getActivity())
 				.subscribeWith(new PorscheCompletableApiSubscriber() {
 					@Override
 					public void onComplete() {
-						// The server-vehicle check is subscribed only from here, so a phone-server
-						// failure never reaches the vehicle.
+						// The server-vehicle check starts only from here or from a tap on its status
+						// line, which is enabled here, so a phone-server failure never reaches the
+						// vehicle.
 						setPhoneServer(true);
-                        // The nested subscription goes into the same container so onPause cancels
-                        // it as well.
-                        compositeDisposable.add(commandManager.checkServerVehicleConnection(getActivity(), contractManager)
-												.doOnEvent(new Consumer<Throwable>() {
-													@Override
-													public void accept(Throwable throwable) throws Exception {
-														// doOnEvent runs on both completion and error, and
-														// before the subscriber below, so the flag is
-														// already false when setServerVehicle refreshes the
-														// menu.
-														isDiagnosticRunning = false;
-													}
-												}).<PorscheCompletableApiSubscriber>subscribeWith(new PorscheCompletableApiSubscriber() {
-													@Override
-                                                    public void onComplete() {
-                                                        FragDiag.this.setServerVehicle(true);
-													}
-
-                                                    @Override
-                                                    public void onApiError(PorscheApiError porscheApiError) {
-                                                        setServerVehicle(false);
-                                                        porscheErrorResolver.resolveError(porscheApiError, Action.TAP_CHECK_SERVER_VEHICLE);
-													}
-												}));
+						tvServerVehicle.setOnClickListener(FragDiag.this);
+						checkServerVehicle();
 					}
 
 					@Override
@@ -205,6 +187,31 @@
 			// Prepares the menu again while the flag is true, which shows the progress indicator.
 			invalidateOptionsMenu();
 		}
+	}
+
+	private void checkServerVehicle() {
+		// The subscription goes into the same container so onPause cancels it as well.
+		compositeDisposable.add(commandManager.checkServerVehicleConnection(getActivity(), contractManager)
+				.doOnEvent(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// doOnEvent runs on both completion and error, and before the subscriber
+						// below, so the flag is already false when setServerVehicle refreshes the
+						// menu.
+						isDiagnosticRunning = false;
+					}
+				}).<PorscheCompletableApiSubscriber>subscribeWith(new PorscheCompletableApiSubscriber() {
+					@Override
+					public void onComplete() {
+						FragDiag.this.setServerVehicle(true);
+					}
+
+					@Override
+					public void onApiError(PorscheApiError porscheApiError) {
+						setServerVehicle(false);
+						porscheErrorResolver.resolveError(porscheApiError, Action.TAP_CHECK_SERVER_VEHICLE);
+					}
+				}));
 	}
 
 	private void cancelDiagnostics() {
@@ -278,6 +285,16 @@
 			transaction.replace(android.R.id.content, new FragDiagUpload());
 			transaction.commit();
 			break;
+		case R.id.text_server_vehicle:
+			// Re-checks only the vehicle link; the listener exists only after the phone-server
+			// check has passed in this run.
+			if (!isDiagnosticRunning) {
+				isDiagnosticRunning = true;
+				resetServerVehicle();
+				checkServerVehicle();
+				invalidateOptionsMenu();
+			}
+			break;
 		}
 
 	}
